A tab inside a tabs tag is always rendered, whatever the page decides. A page that has to offer a tab only in some cases, for example depending on the user's role or on whether some data exists, must wrap the whole tab in a separate conditional tag. This is clumsy in pages that are already deeply nested.

The tab tag should take an optional visible attribute. When it is false, the tab is left out completely: its body is not evaluated and it takes no place in the tab strip. When the attribute is absent or true, tabs behave exactly as they do today.

Today the tab handler has two optional string attributes, `_name` and `_menuText`, and one fixed flow. `doStartTag` logs and returns `EVAL_BODY_BUFFERED`. Once the body has been buffered, `doAfterBody` builds a `TabData`, looks up the enclosing `TabsTag` and appends the data to `parentTabs.tabs`. Nothing in that path lets the page say "not this time". Every tab that appears in the JSP source ends up in the parent's list. The only way to drop one is to wrap it in some other conditional tag.

The natural place to make a tab optional is `doStartTag`. Returning `SKIP_BODY` there means the container never evaluates the body, and by the tag lifecycle it never calls `doAfterBody`. So no `TabData` is built and nothing is appended. This also saves the cost of rendering a body that would be thrown away, and any side effects of tags inside that body do not happen, which is what a page author means by "this tab is not here".

I considered letting the body run and then simply not appending in `doAfterBody`. That evaluates content for nothing and spreads the decision across two methods. I also considered letting the parent filter tabs when it renders. That would need a new field on `TabData` and a change to the tabs tag, while the whole decision can stay inside this handler. Keeping it in `doStartTag` touches only this class.

The new state is a `boolean _visible` that starts as `true`. It gets an `isVisible`/`setVisible(boolean)` pair in the file's getter and setter style. A boolean setter lets the container turn both a literal `"false"` and an expression result into the property. `release` already resets `_name` and `_menuText` to their defaults, so it resets `_visible` to `true` in the same way, and a reused handler starts from the default again. `doEndTag` stays as it is: it still logs and returns `EVAL_PAGE`, so the rest of the page goes on as before.

One interaction needs thought: the default name. When `_name` is null, `doAfterBody` uses `parentTabs.tabs.size()`, which is the number of tabs already added. A hidden tab never reaches that code, so it takes no position. Take three unnamed tabs where the middle one has visible set to false. The first gets "0" and the third gets "1", because only one tab is in the list when the third one closes. If all three are visible, or the attribute is left out, they get "0", "1" and "2", exactly as today. I think skipping the position is right, because the names are positions in the strip that is actually shown. A test should pin down both cases: with the middle tab hidden there are two `TabData` entries named "0" and "1", and with no attribute there are three.

A hidden tab also never runs the ancestor lookup. A hidden tab placed outside a tabs tag therefore does not throw the "debe ir dentro de un tag 'tabs'" `JspTagException`, while a visible one still does. That seems acceptable: nothing is rendered, so there is nothing to misplace. A test should still show that a visible tab outside a parent keeps throwing.

The header comment of the class says that `doStartTag` asks for a buffered body and that `doAfterBody` hands every tab to the parent. With this option that is true only for visible tabs, so the comment gains a sentence explaining the skip. The field gets a short doc comment in the style of the existing one for the optional attributes. `doStartTag` gets a comment saying that `doAfterBody` is never reached for a hidden tab.

The tag library descriptor probably lists the allowed attributes of the tab tag. It still has to be checked that `visible` is declared there, ideally with runtime expressions allowed, before pages can use it. The handler itself needs nothing more. Existing pages pass only name and menuText and keep exactly the behaviour they have now.

@@ -2,6 +2,8 @@
  * Captures the body of one tab as a string and hands it to the enclosing TabsTag, which renders
  * every tab when it closes. doStartTag asks for a buffered body, and doAfterBody packs the name,
  * the menu text and the buffered HTML into a TabData and appends it to the parent's tabs list.
+ * When the optional visible attribute is false, doStartTag skips the body instead, so doAfterBody
+ * never runs and the tab is left out of the parent's list altogether.
  * doEndTag only logs. The parent must have started first so that its list exists, which the
  * nesting of the tags provides.
  */
@@ -27,6 +29,11 @@
  	 */
  	private String _name;
  	private String _menuText;
+ 	/**
+ 	 * Optional; defaults to true. When false the tab is neither evaluated nor added to the
+ 	 * enclosing TabsTag, so a page can drop a tab with a condition instead of wrapping it.
+ 	 */
+ 	private boolean _visible = true;
  
 /***************************************************************************
 *							  		METHODS						  		   *					    	
@@ -37,12 +44,18 @@
 		
 		_name = null;
 		_menuText = null;
+		_visible = true;
 	}
 	/**
 	 * doStartTag() es llamado al empezar el tag.
 	 */	
 	public int doStartTag() {
 		R01FLog.to("r01f.xTags").info("Abriendo XTag:Tab");
+		// A hidden tab skips its body: doAfterBody is never called, so no TabData reaches the
+		// parent and the tab takes no position in its list.
+		if (!_visible) {
+			return BodyTag.SKIP_BODY;
+		}
 		// Buffering the body is what lets doAfterBody read it back through
 		// getBodyContent().getString().
 		return BodyTag.EVAL_BODY_BUFFERED;					
@@ -96,4 +109,10 @@
 	public void setMenuText(String menuText) {
 		_menuText = menuText;
 	}
+	public boolean isVisible() {
+		return _visible;
+	}
+	public void setVisible(boolean visible) {
+		_visible = visible;
+	}
 }
